Once a widget record has been deleted, it stays locked against change notifications. If the same object is saved again, for example to add it back, the row is written but the listener is never told. Layouts then miss the widget, and only a printed "Cyclic detected" stack trace appears. A delete should leave later saves notifying normally.

In `delete`, once the manager reports the row deleted, the code sets `mRowId` to -1 and sets `mIsDataUpdating` to true. It then calls the change listener and never clears the flag. `onSave` treats that flag as its re-entry lock. It throws `IllegalStateException("Invalid state. Cyclic detected.")` when the flag is already set, and its own catch block prints that exception. Deleting leaves `mRowId` at -1, so saving the same object afterwards takes the add path and `addWidget` runs. The notification step then finds the flag still true and throws, and the exception is swallowed. `onWidgetDataChanged` is never called, so whatever refreshes the placed widgets does not see the re-added record. The only sign is a stack trace.

The fix is to treat the lock in `delete` the same way `onSave` does: hold it only while the listener runs and release it in a finally block. I do not copy `onSave`'s catch-and-print into `delete`. Today an exception from the listener during a delete reaches the caller, such as the delete dialog, and that should stay so. A bare try/finally keeps that behaviour and still guarantees the unlock. I also restore the previous value of the flag rather than forcing it to false. If a listener running inside a save happens to delete this object, the outer save's lock then stays in place until its own finally clears it.

Examples: delete a record, then call `save` on the same object. Today the row is added, the cyclic exception is printed, and the listener gets nothing. With the change, the flag is false again after `delete` returns, and the save notifies the listener once. A delete whose `deleteWidget` call returns false does not touch the flag, before or after. A save of this object from inside the listener during `delete` still throws inside `onSave` and is printed there, as intended.

The field comment on `mIsDataUpdating` describes the guard only in terms of `onSave`. It needs to say that `delete` holds the lock too and releases it. A test should delete a record, save it again, and assert the listener is called for both. It should also check that a listener exception during `delete` still reaches the caller and leaves the flag cleared.

@@ -77,8 +77,9 @@
     protected boolean mIsTemporary = false;
 
     /**
-     * Guard for one instance: if the change listener saves this same object again, the nested
-     * onSave throws instead of recursing.
+     * Guard for one instance: held only while the change listener runs from onSave or delete and
+     * restored when it returns, so a save of this same object from inside the listener throws
+     * instead of recursing, while later saves notify normally.
      */
     private boolean mIsDataUpdating = false;
     /**
@@ -305,9 +306,16 @@
         // told; when the delete fails, the object is left unchanged.
         if(WidgetDataManager.getInstance(context).deleteWidget(this)) {
             mRowId = -1;
+            // Lock only while the listener runs and restore the previous state afterwards, so a
+            // later save of this object still reaches the listener.
+            boolean wasUpdating = mIsDataUpdating;
             mIsDataUpdating = true;
-            if(mDataUpdateListener != null) {
-                mDataUpdateListener.onWidgetDataChanged(this);//real data updating
+            try {
+                if(mDataUpdateListener != null) {
+                    mDataUpdateListener.onWidgetDataChanged(this);//real data updating
+                }
+            } finally {
+                mIsDataUpdating = wasUpdating;
             }
         }
     }
